UrlSigner.resolve confuses API paths with full addresses. A path whose first word merely begins with "http", such as httpdns/list, is treated as a complete address and rejected with IllegalArgumentException instead of being placed under the API base. Conversely, a full address with an upper-case scheme, or with stray whitespace before it, gets glued onto the API base, and the signed request goes to the wrong place. Only input that really carries an http or https scheme, as HttpUrl reads it, should count as absolute. Everything else stays a path under the base, joined exactly as today.

The decision I need to correct is a single expression in resolve: if the string starts with "http" it goes to HttpUrl.get as it is, otherwise AppGlobals.apiBaseUrl is put in front of it. That test is only an approximation of the real question, which is whether the string brings its own scheme. It is wrong in both directions: it accepts strings that have no scheme, and it misses strings that have one in a form HttpUrl is happy to read.

The first direction fails loudly. Take httpdns/list?type=1. It starts with "http", so today it reaches HttpUrl.get bare. There is no scheme in it, so HttpUrl.get throws IllegalArgumentException, as the comment there warns for anything that is not a valid URL. The caller passed a reasonable API path and gets an exception whose cause is only the spelling of the first segment. What it should get is the base address followed by httpdns/list?type=1, the same treatment any other path receives.

The second direction is quieter and therefore worse. String.startsWith is case-sensitive, but a URL scheme is not, and HttpUrl accepts HTTPS:// just as it accepts https://. An address beginning with HTTPS:// fails the present test, so the base is put in front of it. If the base is a normal address, the result still parses, with the whole intended address buried in its path. Nothing throws at that point; the request is signed and simply goes to the API host. An address with a space or line break in front of it takes the same wrong turn, although HttpUrl skips leading blanks itself when it parses.

So the rule I want is the one HttpUrl applies: skip leading ASCII blanks, then look for "http:" or "https:" without regard to case. The colon is what separates a scheme from a word that happens to share its letters. I deliberately don't ask for the two slashes after it. HttpUrl is lenient about how many slashes follow the scheme, and a string such as http:host/a is accepted as absolute today. Demanding "://" would turn that into a path and break input that currently works.

I considered letting the parser decide, by trying HttpUrl.parse on the bare string first and falling back to the base when it returns null. That is shorter, but it blurs two cases. An address with a proper scheme and a broken host or port would also come back as null, and would then be attached to the base and sent off as a path. At present such an address throws, and it should keep throwing, because the mistake is in the address. Checking the scheme alone keeps that failure where it is.

Lower-casing the string before startsWith would fix only half of the second direction, and it brings in a locale question for no gain. regionMatches with its ignoreCase flag compares in place, uses no locale and takes a start offset, which fits the skipped blanks. With the new check, httpdns/list is compared at offset 0: "httpd" against "http:" fails on the last character, "httpdn" against "https:" fails as well, so it is a path. For HTTPS:// plus a host, the first comparison fails on the S and the second succeeds, so the string goes to HttpUrl.get untouched. With two spaces in front, the same comparison starts at offset 2 and gives the same answer.

For input that works today through the absolute branch, nothing moves. A string starting with lower-case "http" that HttpUrl.get accepts must have "http:" or "https:" at its head, and both still match. Ordinary paths such as user/info still fall to the other branch and are joined by the same plain concatenation. I leave slashes between base and path alone, and a path with a leading blank keeps that blank, since neither has anything to do with telling the two kinds apart. An empty string also remains a path, because regionMatches returns false when the region runs past the end.

One consequence deserves a mention. A mistyped address without its colon, say http//host/a, throws today and will now be read as a path under the base. I accept that: without a colon it is indistinguishable from a path whose first segment is http, and that is a legitimate path.

Callers need no change. BaseRequest uses resolve to find the query names already in a path and then hands the same path to sign. As the header comment says, sign resolves the URL too, so both steps keep agreeing on which kind of string they have. The comment inside resolve states the old prefix rule and has to be rewritten, and the rule belongs in the class comment as well, because it is part of what a caller may pass.

A test should pin down httpdns/list under a known base, a lower-case address for each scheme, an upper-case one, one preceded by a space and one by a line break, and an ordinary path. It should also check that a scheme with nothing usable after it still throws IllegalArgumentException, which guards against someone later replacing the check with a parse-and-fall-back. These cases need only AppGlobals.apiBaseUrl to be set, and they can compare the resolved URL directly without involving the hash.

@@ -2,7 +2,9 @@
  * Builds signed API URLs with OkHttp's HttpUrl. sign resolves the URL and gathers every parameter
  * that counts toward the signature. It then appends the query params, followed by a sign parameter
  * computed by signature. signature hashes the sorted key=value pairs plus AppGlobals.sessionToken
- * with md5.
+ * with md5. resolve tells full addresses from API paths by their scheme, the way HttpUrl reads it:
+ * leading blanks are skipped and case does not matter. Only paths get AppGlobals.apiBaseUrl in
+ * front.
  */
 package com.beltevio.wp.api;
 
@@ -22,10 +24,17 @@
 /**
  * 接口签名:sign = md5(按键排序的 k=v&... 加上服务端下发的 authkey)。
  * keys 为空时签全部参数,否则只签其中列出的键。
+ * 带 http: 或 https: 协议头的才算完整地址,其余一律当作接口路径。
  */
 public class UrlSigner {
 
     public static final String SIGN_KEY = "sign";
+
+    /** HttpUrl 认得的协议头,冒号也要匹配,不分大小写。 */
+    private static final String[] SCHEMES = {"http:", "https:"};
+
+    /** HttpUrl 解析时会跳过的开头空白。 */
+    private static final String LEADING_BLANKS = "\t\n\f\r ";
 
     /** 给 url(或接口路径)追加 params 和签名,url 自带的查询参数也参与签名。 */
     public static String sign(String url, Map<String, ?> params, Set<String> keys) {
@@ -59,9 +68,10 @@
 
     /** 接口路径补上接口地址。 */
     public static HttpUrl resolve(String url) {
-        // Anything starting with "http" is taken as absolute. HttpUrl.get throws
+        // An address with its own scheme is used as it is. Everything else is a path, including
+        // one like "httpdns/list" that merely begins with the same letters. HttpUrl.get throws
         // IllegalArgumentException if the result is not a valid URL.
-        return HttpUrl.get(url.startsWith("http") ? url : AppGlobals.apiBaseUrl + url);
+        return HttpUrl.get(isAbsolute(url) ? url : AppGlobals.apiBaseUrl + url);
     }
 
     public static String signature(Map<String, ?> params, Set<String> keys) {
@@ -76,6 +86,28 @@
         return md5(sb.append(AppGlobals.sessionToken).toString());
     }
 
+    /** 是否自带协议头,判断方式与 HttpUrl 一致。 */
+    private static boolean isAbsolute(String url) {
+        int start = skipLeadingBlanks(url);
+        // The slashes are not checked, because HttpUrl accepts any number of them after the
+        // colon. regionMatches returns false when the url is shorter than the scheme.
+        for (String scheme : SCHEMES) {
+            if (url.regionMatches(true, start, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 第一个非空白字符的位置,全是空白时为字符串长度。 */
+    private static int skipLeadingBlanks(String url) {
+        int i = 0;
+        while (i < url.length() && LEADING_BLANKS.indexOf(url.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
     static String md5(String s) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
